My finance screen always shows the financial block and never its empty state. The kongkong layout is hidden unconditionally, and the regular and demand list views are looked up but never filled. A user with no holdings sees an empty financial block instead of the empty-state layout, and a user with holdings sees no rows. The screen should take the user's regular and demand holdings and list them in their two sections. With no holdings at all it should show the kongkong layout instead. Holdings should survive a view rebuild or a saved-state restore.

Today onCreateView inflates the layout and looks up kongkong, financial, lv_regular and lv_demand. It creates an empty dataList, then sets kongkong to GONE and financial to VISIBLE, with no condition. The comment right above those two calls admits that nothing switches them back. The two list views never get an adapter, so whatever data the user has, the financial block shows its section headers with nothing under them. The kongkong layout is built into the XML but can never appear. The fields lvRegular, lvDemand, myAdapter and dataList suggest that listing holdings was always meant to happen here.

The missing piece is a way for the fragment to receive data and choose its layout from that data. I want two entry points. The first is a static factory that packs the regular and demand lists into the fragment's arguments, so a host can create the screen with holdings already known. The second is a public update method for hosts that load holdings after the fragment is on screen, for example once a network call returns. Both feed the same two fields, regularList and demandList, and a single bindHoldings method turns those fields into visibility and adapters.

Rotation and process death need care. Arguments survive recreation, but holdings pushed in later through the update method would be lost unless I save them. So onSaveInstanceState writes both lists under the same keys the arguments use. On view creation I read from savedInstanceState when it is present and from the arguments otherwise. I read only when the fields are still null. A fragment that went to the back stack keeps its instance and its fields, so holdings set by the update method must not be replaced by stale arguments when its view is rebuilt. A freshly restored instance has null fields and picks up the saved copy.

I could change the arguments bundle in place instead of adding onSaveInstanceState. But setArguments on an active fragment throws in the support library, and writing into a shared arguments Bundle from outside is fragile. Saving the state explicitly is clearer and keeps the arguments as the initial input only.

For the rows I use ArrayAdapter with android.R.layout.simple_list_item_1 and the string lists. The field typed as LanMaoAdapter is left alone. Its constructor and row layout probably serve the other tab's content and still have to be checked before reusing it here, while ArrayAdapter needs nothing beyond a Context and a list of strings. I use getActivity() for the Context and not mContext. mContext is assigned at field initialisation, before the fragment is attached, so it is null. bindHoldings only runs during onCreateView or while the view exists, so getActivity() is attached at those points.

The update method must not touch views that no longer exist. I guard the rebind on myFinancialView and clear that field in onDestroyView. A host that calls the update method while the fragment sits on the back stack without a view only updates the fields, and the next onCreateView binds them. The method copies the incoming lists, so a later change by the caller cannot change what the adapters hold without a rebind, and a null list is treated as empty.

Take the existing caller, which constructs the fragment with a bare constructor call and no arguments. Today that gives kongkong GONE, financial VISIBLE and two list views with no adapter. With the new lines, getArguments() is null, readList returns empty lists, and bindHoldings sees both empty, so kongkong becomes VISIBLE and financial GONE. That is the empty state the task asks for, and it is a visible difference for that caller until it passes real holdings. It still compiles unchanged. Now take newInstance with a regular list of one entry "A" and an empty demand list. Today there is no such path. With the change, financial is VISIBLE, kongkong is GONE, lv_regular shows one row "A" and lv_demand shows none, because the empty state needs both lists to be empty.

Other things stay as they are. The rl_demand and rl_regular clicks still open their activities, and onViewCreated still wires tv_licai_trade to LazyCatTrade through myFinancialView. myFinancialView is still set when onViewCreated runs, because it is cleared only in onDestroyView. The new import is android.widget.ArrayAdapter, a platform class from the same package as the widgets already in use. The file header and the inline comment about the fixed visibility both become false, so both are rewritten to describe the data-driven choice. The keys are private constants, so no stored format outside this fragment depends on them.

A test should pin down the layout choice in all three cases: no arguments gives kongkong visible; one non-empty list gives financial visible with the matching adapter count; both lists empty through newInstance gives kongkong again. It should check that calling updateHoldings after creation switches the layout in place, from empty to holdings and back. It should recreate the activity after updateHoldings and assert that the rows survive through the saved state rather than reverting to the arguments. Finally it should call updateHoldings after onDestroyView and assert that it does not crash and that the next view shows the new data.

The remaining edge case is a host that passes null to the factory. putStringArrayList accepts null, and readList maps a missing or null entry to an empty list, so this falls into the empty state rather than crashing the first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the financial overview screen and links its sections to other activities. onCreateView
- * finds the views by id, hides the kongkong layout and shows the financial one. It also sets
- * rl_demand to open FinanicalActivity and rl_regular to open FinanicalDetailActivity.
+ * finds the views by id and binds the regular and demand holdings, given through newInstance,
+ * updateHoldings or the saved state: with no holdings the kongkong layout is shown, otherwise the
+ * financial one with both lists filled. It also sets rl_demand to open FinanicalActivity and
+ * rl_regular to open FinanicalDetailActivity.
  * onViewCreated then adds the tv_licai_trade click that opens LazyCatTrade.
  */
 package com.tallanex.kaola.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,18 @@
 
 public class MyFinaceFragment extends Fragment {
 
+    private static final String KEY_REGULAR = "regular_holdings";
+    private static final String KEY_DEMAND = "demand_holdings";
+
+    public static MyFinaceFragment newInstance(ArrayList<String> regular, ArrayList<String> demand) {
+        MyFinaceFragment fragment = new MyFinaceFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_REGULAR, regular);
+        args.putStringArrayList(KEY_DEMAND, demand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView lvRegular;
     private ListView lvDemand;
     private LanMaoAdapter myAdapter;
@@ -39,6 +54,8 @@
     private TextView tvTrade;
     private LinearLayout ll_financial;
     private boolean isFrist = true;
+    private List<String> regularList;
+    private List<String> demandList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +65,14 @@
         lvRegular = (ListView) myFinancialView.findViewById(R.id.lv_regular);
         lvDemand = (ListView) myFinancialView.findViewById(R.id.lv_demand);
         dataList = new ArrayList<>();
-        // Sets the visible state every time the view is created: the financial block is shown and
-        // kongkong is hidden, and nothing here switches them back.
-        kkLayout.setVisibility(View.GONE);
-        ll_financial.setVisibility(View.VISIBLE);
+        if (regularList == null || demandList == null) {
+            // Holdings set through updateHoldings survive a view rebuild; otherwise they come from
+            // the saved state after a restore, or from the arguments given to newInstance.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            regularList = readList(source, KEY_REGULAR);
+            demandList = readList(source, KEY_DEMAND);
+        }
+        bindHoldings();
         RelativeLayout rlDemand= (RelativeLayout) myFinancialView.findViewById(R.id.rl_demand);
         rlDemand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +110,41 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regularList != null && demandList != null) {
+            outState.putStringArrayList(KEY_REGULAR, new ArrayList<String>(regularList));
+            outState.putStringArrayList(KEY_DEMAND, new ArrayList<String>(demandList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        myFinancialView = null;
+    }
+
+    public void updateHoldings(List<String> regular, List<String> demand) {
+        regularList = regular == null ? new ArrayList<String>() : new ArrayList<String>(regular);
+        demandList = demand == null ? new ArrayList<String>() : new ArrayList<String>(demand);
+        if (myFinancialView != null) {
+            bindHoldings();
+        }
+    }
+
+    private void bindHoldings() {
+        boolean empty = regularList.isEmpty() && demandList.isEmpty();
+        // Without any holding the kongkong layout stands in for the financial block.
+        kkLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_financial.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lvRegular.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, regularList));
+        lvDemand.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, demandList));
+    }
+
+    private static ArrayList<String> readList(Bundle source, String key) {
+        ArrayList<String> list = source == null ? null : source.getStringArrayList(key);
+        return list == null ? new ArrayList<String>() : list;
+    }
 }
